The rule for which option row is highlighted is hard to follow. The row drawing code spells out the same on/off highlight twice, in nested branches: once for a match by id and once for a chosen position. The value -1, meaning that no position is chosen, is repeated bare in code and comments. Anyone adjusting the highlight has to keep all of it in step. Please state the rule once and give the "nothing chosen" value one clear meaning. What users see must not change, and callers passing -1 must keep working.

Drawing a row does two things once the text is set: it decides whether the row is the marked one, and it tells the text view. At present these are tangled together. The outer branch asks whether selPosition is -1, each side then asks its own yes/no question, and each answer is turned into a literal true or false passed to setSelected. That makes four calls to setSelected for what is a single boolean.

The rule underneath is small. If no position is chosen, a row is marked when classId equals its sid. If a position is chosen, a row is marked when its index is that position. Everything else in the block is the mechanics of converting a condition into a constant. A reader has to check all four calls to be sure that none of them is inverted, and somebody adding a third way to select would probably copy the pattern and end up with six.

The second awkward point is the sentinel. The value -1 starts selPosition, is tested in the branch, and is explained in the class comment, in both field comments and in the setter's comment. Nothing in the code ties these together. The class comment is also slightly loose: it says that after setSelPosition only the row at that position is marked, while the setter's own comment says that passing -1 goes back to matching by classId. A description phrased around the state, rather than around which method ran last, is true in both situations.

I will move the decision into one private method, isRowSelected, which takes the index and the term and returns the boolean, and leave getView with a single setSelected call on its result. The sentinel becomes a private constant, NO_POSITION, used by the field initialiser and the test, and the comments refer to it by name. The method belongs beside the setters that feed it, since classId and selPosition are exactly what it reads.

A lighter option is to keep the outer branch in getView and only collapse each inner pair into setSelected with the condition as its argument. That removes most of the lines, but still leaves two calls and keeps the rule inside the drawing code. A single conditional expression is shorter again, but it has no good spot for the remark about a null sid, which is worth keeping. A named method gives both the rule and that remark a home.

Another tempting route is to drop the sentinel and turn classId into a position when the data arrives. I reject it because it changes timing: today the id is compared on each draw, so a classId set later is picked up at the next redraw without any lookup. It would also change what getSelPosition returns while only an id is set, which is -1 now.

Take a row at index 2 whose sid is "7", with classId "7" and selPosition at -1. The present code enters the first branch, the ids match, and setSelected receives true; a neighbour with sid "8" receives false. With the new method the sentinel test passes, the comparison returns true for "7" and false for "8", and those values go straight to setSelected. If selPosition is 0 instead, the present code ignores the ids and marks only index 0, so the row with sid "7" receives false. The new method skips the id comparison, returns whether 0 equals the index, and gives the same answers.

The edges need to hold too. A null sid gives no match because classId is the receiver of equals, and I keep that order. A null classId fails today when nothing is chosen, and it still fails in the same circumstances; hiding that is a separate decision. A negative value other than -1, say -2, counts as a chosen position today and marks no row. That is why the test has to stay an equality with the sentinel and must not become a check for anything below zero.

Recycled rows are the reason why setSelected must run for every row, with false as well as true. With a single unconditional call this is easier to see than with four conditional ones, but it could also tempt someone to call it only when the row is selected. I therefore keep the explanation next to the call.

Callers matter for the constant. The filter popup passes a literal -1 to setSelPosition to clear the choice, so the constant's value is part of the contract even though its name is private. I say so in its comment, and I note on getSelPosition that -1 comes back while nothing is chosen. I keep the constant private because nobody needs the name today. No public signature changes, and the setter still refreshes the list through notifyDataSetChanged.

A test should pin the two modes and the way back between them. With classId "7" and nothing chosen, only the row with that sid is selected. After choosing position 0, only row 0 is. After passing -1, the id match returns. It should also draw an unselected row into a view that was selected before and expect the highlight to be gone, and cover a null sid and the value -2, which both leave the row unmarked.

@@ -1,8 +1,7 @@
 /*
- * Lists QuanAssTerm options by name and marks one as selected. Until a position is chosen,
- * selPosition stays at -1 and the row whose sid equals classId is marked. After setSelPosition,
- * only the row at that position is marked. setSelPosition refreshes the list, but setClassId does
- * not.
+ * Lists QuanAssTerm options by name and marks one as selected. isRowSelected holds the rule: while
+ * selPosition is NO_POSITION, the row whose sid equals classId is marked, otherwise only the row
+ * at selPosition is. setSelPosition refreshes the list, but setClassId does not.
  */
 package com.dalsarex.welvenia_student.mvp.quan_assess_report.adapter;
 
@@ -19,12 +18,18 @@
 public class SelTimeDimensionAdp<T> extends BaseAdapter {
 
     /**
-     * -1 means no position has been chosen yet, so getView falls back to matching classId.
+     * Value of selPosition while no position is chosen. Callers pass it as a plain -1, so the
+     * value has to stay -1.
      */
-    private int selPosition = -1;
+    private static final int NO_POSITION = -1;
 
     /**
-     * Read only while selPosition is -1.
+     * While this is NO_POSITION, isRowSelected falls back to matching classId.
+     */
+    private int selPosition = NO_POSITION;
+
+    /**
+     * Read only while selPosition is NO_POSITION.
      */
     private String classId = "";
 
@@ -47,23 +52,9 @@
 
         holder.tvContext.setText(att.getSname());
 
-        if (selPosition == -1) {
-
-            // classId is the receiver, so a null sid simply gives no match.
-            if (classId.equals(att.getSid())) {
-                holder.tvContext.setSelected(true);
-            } else {
-                holder.tvContext.setSelected(false);
-            }
-        } else {
-            // Every row sets its selected state explicitly, so a recycled row never keeps an old
-            // highlight.
-            if (selPosition == i) {
-                holder.tvContext.setSelected(true);
-            } else {
-                holder.tvContext.setSelected(false);
-            }
-        }
+        // Every row sets its selected state explicitly, so a recycled row never keeps an old
+        // highlight.
+        holder.tvContext.setSelected(isRowSelected(i, att));
         return view;
     }
 
@@ -79,12 +70,26 @@
 
 
     /**
+     * A chosen position decides alone. Without one, the row is marked when its sid equals classId.
+     */
+    private boolean isRowSelected(int i, QuanAssTerm att) {
+        if (selPosition == NO_POSITION) {
+            // classId is the receiver, so a null sid simply gives no match.
+            return classId.equals(att.getSid());
+        }
+        return selPosition == i;
+    }
+
+    /**
      * Takes effect on the next redraw, and only while no position has been chosen.
      */
     public void setClassId(String classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns NO_POSITION, which is -1, while no position is chosen, even if classId marks a row.
+     */
     public int getSelPosition() {
         return selPosition;
     }
@@ -92,7 +97,7 @@
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
         // The refresh redraws every row, so the previously selected row loses its highlight.
-        // Passing -1 switches back to matching by classId.
+        // Passing NO_POSITION switches back to matching by classId.
         notifyDataSetChanged();
     }
 }
